Once a delayed transition has been started on a scene root, there is no way to take it back before it runs. Any further call for the same root is silently ignored, so a caller who changes their mind cannot abort the pending animation or replace it with a different transition. Callers also cannot ask whether a root is already taken, so they cannot tell whether their own call will have any effect. Callers should be able to cancel a transition that has not started yet, freeing the root for a new call, and to check whether a root is currently registered.

Today beginDelayedTransition first checks sceneRoots. If the root is already listed, the call does nothing. Otherwise, if the root has been laid out, the method adds it to sceneRoots, clones the transition, calls u on the transitions already running for that root, calls h on the clone, exits and clears the current scene, and then registers a new SceneChangeListener twice on the root: once as an attach-state listener and once as a pre-draw listener on the view tree observer. The method never keeps that listener. Once it returns, nothing in this class can reach it again, and the only trace of the call is the root's entry in sceneRoots.

That is the gap. A pending transition is tied to the next pre-draw of the root, and the only way to stop it is to remove the listener from both places. Nobody holds a reference to do that. Because the root also stays in sceneRoots, a second beginDelayedTransition with a different transition is dropped. For example, begin(root, t) followed by begin(root, t2) runs a clone of t, and t2 is ignored without any signal to the caller.

I want to add two things. cancelDelayedTransition(ViewGroup) removes the root from sceneRoots and unregisters the pending listener from both lists. isTransitionPending(ViewGroup) reports whether the root is in sceneRoots, which is exactly the condition that makes beginDelayedTransition ignore a call. With these, begin(root, t), then cancelDelayedTransition(root), then begin(root, t2) leaves only a clone of t2 waiting for the next pre-draw. cancelDelayedTransition on a root that was never registered returns false and does nothing else.

To unregister the listener I need to remember it. The file already imports WeakHashMap and WeakReference, so a private map keyed by root fits without new imports. The map must not hold the listener strongly. The listener is built from the root and probably keeps a reference to it, and a strongly held value would pin its own weak key forever, which is a classic WeakHashMap leak. So the value is a WeakReference to the listener. While the transition is pending, the root's own listener lists keep the listener alive, so the weak reference still resolves when a cancel comes in. After the listener has run and probably removed itself, it can be collected, and the map does not extend its life.

I considered keeping the listener in the running-transitions ArrayMap instead. That map holds transitions that have begun, keyed by root, and u is called on everything listed for the root being started. Putting a not-yet-started listener there would mix two states and could feed the wrong objects to u. A separate map keeps the meaning of getRunningTransitions unchanged.

The return value of the cancel method follows sceneRoots.remove. It returns true if the root was registered and is now free for a new call, and false otherwise. In either case I drop the map entry so no stale reference lingers. Removing a listener that has already fired, or that removed itself, is harmless for both the attach-state list and the view tree observer, so cancel does not need to know whether the pre-draw has already happened. If the transition has already started, cancel only frees the root. The transition keeps running, because stopping a running transition would need calls on Transition whose behaviour this class does not spell out. I state that in the method comment. Removing the root twice from sceneRoots, once by cancel and probably again later by the listener, is also harmless with ArrayList.remove.

Some work cannot be undone. By the time cancel can be called, beginDelayedTransition has already exited the previous scene, cleared the transition_current_scene tag, called u on running transitions and called h on the clone. Cancel does not restore any of that, and the comment says it only stops the pending listener. There is also an edge case where the root is detached between begin and cancel. In that case getViewTreeObserver may return a different observer than the one the pre-draw listener was registered on, and the removal may be a no-op. The attach-state side probably deals with detachment already, but this still has to be checked against SceneChangeListener. When clone returns null, the root is registered without any listener. Today such a root stays blocked. Now cancel returns true and frees it.

The comments need updating too. The header describes what the class offers, so it gains a sentence on cancelling and querying. The remark in beginDelayedTransition that a second call "adds nothing" stays true, but it should say the root stays blocked until it is cancelled. Existing callers see no difference. The signatures, the order of work and the registration of the listener are all unchanged. The only addition is the one map put after the pre-draw registration.

A test should cover four cases. First, begin then cancel on a laid-out root returns true, isTransitionPending turns false, and the listener no longer fires on pre-draw. Second, a second begin after cancel is accepted and its clone is the one that runs. Third, cancel on an unregistered root returns false. Fourth, cancelling after the pre-draw has fired does not throw.

@@ -2,7 +2,9 @@
  * Starts a delayed transition on a scene root. beginDelayedTransition clones the given or default
  * transition, calls u on transitions already running on that root, exits the root's current scene,
  * and hands the clone to a SceneChangeListener attached to the root. getRunningTransitions
- * supplies a per-thread map of running transitions keyed by root.
+ * supplies a per-thread map of running transitions keyed by root. cancelDelayedTransition drops a
+ * transition that is still waiting for its root's next pre-draw and frees the root for a new call;
+ * isTransitionPending tells whether a root is registered and a new call would be ignored.
  */
 package transition;
 
@@ -21,10 +23,13 @@
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    // Listener waiting for each root's next pre-draw, held weakly so that neither the root nor a
+    // listener that has already run is kept alive by this map.
+    private static final WeakHashMap<ViewGroup, WeakReference<SceneChangeListener>> pendingListeners = new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root already in sceneRoots is ignored, so a second call for the same root adds
-        // nothing.
+        // nothing until cancelDelayedTransition frees it.
         if (!sceneRoots.contains(sceneRoot)) {
             // Nothing is registered or started unless the root has been laid out.
             if (ViewCompat.isLaidOut(sceneRoot)) {
@@ -59,9 +64,26 @@
                     SceneChangeListener sceneChangeListener = new SceneChangeListener(sceneRoot, clone);
                     sceneRoot.addOnAttachStateChangeListener(sceneChangeListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeListener);
+                    pendingListeners.put(sceneRoot, new WeakReference<>(sceneChangeListener));
                 }
             }
         }
+    }
+
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        // Only the pending listener is dropped: the scene exited by beginDelayedTransition stays
+        // exited, and a transition that has already started keeps running.
+        WeakReference<SceneChangeListener> reference = pendingListeners.remove(sceneRoot);
+        if (!sceneRoots.remove(sceneRoot)) {
+            return false;
+        }
+        SceneChangeListener sceneChangeListener = reference != null ? reference.get() : null;
+        if (sceneChangeListener != null) {
+            // Removing a listener that has already run or removed itself is harmless.
+            sceneRoot.removeOnAttachStateChangeListener(sceneChangeListener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(sceneChangeListener);
+        }
+        return true;
     }
 
     public static ArrayMap getRunningTransitions() {
@@ -77,4 +99,9 @@
         threadLocal.set(new WeakReference<>(created));
         return created;
     }
+
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        // True while beginDelayedTransition would ignore a further call for this root.
+        return sceneRoots.contains(sceneRoot);
+    }
 }
